The equation checker in this test cannot read a bare x that carries its own sign. A term such as "-x", "-x/3" or "+x" throws NumberFormatException from the coefficient parsing instead of being read as -1, -1/3 or 1. If the generator ever writes a term like that, the test stops with an error rather than checking the answer. Terms like "x", "x/3", "2x/3" and "-5x" already work. The checker should read every signed form of an x term correctly, and there should be direct cases that prove it does, independent of what the generator happens to produce.

The equation side of the checker is `side`, which splits one side of an equation on whitespace. It treats a lone "+" or "-" token as a pending sign, a token containing "x" as an x term, and anything else as a constant. For an x term it strips the "x" and feeds what is left to `fraction`. The only special case is an empty remainder or one starting with "/": that remainder gets a "1" put in front. So "x" becomes "1", "x/3" becomes "1/3", "2x/3" stays "2/3" and "-5x" stays "-5". All of these parse.

The gap is a sign glued directly to a bare x. "-x" leaves "-", which is neither empty nor starts with "/", so it goes straight to `fraction`. That calls `new BigInteger("-")`, which throws NumberFormatException. "-x/3" leaves "-/3", and splitting it on "/" gives "-" as the numerator, so the same thing happens. "+x" leaves "+" and fails the same way. A linear equation generator is quite likely to write "-x + 3 = 7" or "2x + 1 = -x + 7", since that is how people write such equations. The written-out "3 - x" form already works, because the "-" arrives as its own token and only sets `sign`.

When the checker throws, the test errors out on the checker's own parsing. It never learns whether the generator's answer was right. The checker should be at least as tolerant of ordinary notation as the questions it reads.

I will pull coefficient reading out of `side` into its own small helper. That helper peels off one leading "+" or "-" if there is one. Then it applies the existing "empty or starts with /" rule to the rest and puts the sign back in front. So "-x" gives sign "-" and rest "", which becomes "-1". "-x/3" gives "-" and "/3", which becomes "-1/3". "+x" becomes "+1", which `BigInteger` accepts. "-5x" gives "-" and "5" and stays "-5". "2x/3" has no sign and stays "2/3". Every form that parses today produces exactly the same string as before, so no existing case changes meaning.

I could fix this inside `fraction` by mapping "-" to -1. I don't want to, because `fraction` also parses expression tokens in `evaluate` and the generator's answers in `assertSameValue`. A lone "-" there is not a number, and it should keep failing loudly. Turning it into -1 would hide a malformed answer. I also considered adding `coef.equals("-")` as one more alternative inside the existing conditional. That would fix "-x" but leave "-x/3" and "+x" broken, and the one-line condition was already hard to read. A separate method also makes the rule testable on its own.

The interaction with `sign` stays correct. The pending sign from a separate "-" token is still applied through `apply` as before, and the glued sign sits inside the coefficient. So "- -x" would mean minus minus one, which is plus one. `sign` is still reset to "+" after the term, as before.

Here is an example under the present lines. `solve("-x + 3 = 7")` never gets past `side` on the left, because `fraction("-")` throws. Under the new lines, the left side is x {-1,1} and constant {3,1}, and the right side is x {0,1} and constant {7,1}. Then d - b is {7*1 - 3*1, 1} = {4,1}, and a - c is {-1*1 - 0*1, 1} = {-1,1}. The ÷ branch gives {4*1, 1*(-1)} = {4,-1}. Checked against "x = -4" by cross-multiplying, that is 4*1 against -4*-1, which are equal. I will add this worked example next to the existing "2x + 3 = 7" one in the javadoc of `solve`.

A second example is "-x/3 = 2". The left x coefficient becomes apply({0,1}, "+", {-1,3}) = {-1,3}. The difference of x coefficients is then {-1,3}, and the difference of constants is {2,1}. Dividing gives {6,-1}, which matches "-6" because 6*1 equals -6*-1.

Now for what the tests should pin down. The main test only reaches the checker through whatever the generator happens to emit, so it cannot prove the checker handles forms the generator might emit. I will add one test that feeds each term form straight to the coefficient reader: "x", "-x", "+x", "x/3", "-x/3", "2x/3" and "-5x". It compares each result with `assertSameValue` against "1", "-1", "1", "1/3", "-1/3", "2/3" and "-5". Reusing `assertSameValue` keeps the comparison by cross-multiplication, so sign placement in an unreduced result does not matter.

A second test runs `solve` on hand-written equations whose answers I have worked out separately. These are "-x + 3 = 7" giving -4 and "-x/3 = 2" giving -6. Next is "2x + 1 = -x + 7", where the difference of constants is {6,1} and the difference of x coefficients is {3,1}, giving 2. Then "x/4 - 1 = -x/4", where {1,1} ÷ {8,16} is {16,8}, giving 2. Last is "3 - x = x/2 + 6", where {3,1} ÷ {-3,2} is {6,-3}, giving -2. The last one keeps the separate-token sign path covered, so any regression there shows up as well.

Nothing else has to change. `evaluate` never sees x terms, the answer prefix stripping is unaffected, and the generator loop in the existing test stays exactly as it is, with every check it makes today. The comment that explained the "1" prefix moves onto the new helper and is widened to describe the signed forms, so no comment is left describing the old one-line rule.

@@ -65,10 +65,7 @@
             if (token.equals("+") || token.equals("-")) {
                 sign = token;
             } else if (token.contains("x")) {
-                String coef = token.replace("x", "");
-                // A bare "x" leaves an empty coefficient, which becomes "1". "x/3" leaves "/3",
-                // which becomes "1/3".
-                x = apply(x, sign, fraction(coef.isEmpty() || coef.startsWith("/") ? "1" + coef : coef));
+                x = apply(x, sign, coefficient(token));
                 // A sign covers one term only, so it is reset after each term.
                 sign = "+";
             } else {
@@ -80,8 +77,22 @@
     }
 
     /**
+     * The coefficient in front of x in one term. A bare "x" leaves an empty coefficient, which
+     * becomes "1", and "x/3" leaves "/3", which becomes "1/3". A sign glued to the term is kept in
+     * front, so "-x" is -1, "+x" is 1 and "-x/3" is -1/3. Any other term is read as it stands:
+     * "2x/3" is 2/3 and "-5x" is -5.
+     */
+    private static BigInteger[] coefficient(String term) {
+        String coef = term.replace("x", "");
+        String sign = coef.startsWith("-") || coef.startsWith("+") ? coef.substring(0, 1) : "";
+        String rest = coef.substring(sign.length());
+        return fraction(sign + (rest.isEmpty() || rest.startsWith("/") ? "1" + rest : rest));
+    }
+
+    /**
      * Solves ax + b = cx + d as x = (d - b) / (a - c). For "2x + 3 = 7" that is {4,1} ÷ {2,1} =
-     * {4,2}, which is 2.
+     * {4,2}, which is 2. A sign glued to a bare x counts, so "-x + 3 = 7" gives {4,1} ÷ {-1,1} =
+     * {4,-1}, which is -4.
      */
     private static BigInteger[] solve(String equation) {
         String[] sides = equation.split("=");
@@ -117,4 +128,25 @@
             }
         }
     }
+
+    @Test
+    public void checkerReadsEveryFormOfXTerm() {
+        assertSameValue("x", coefficient("x"), "1");
+        assertSameValue("-x", coefficient("-x"), "-1");
+        assertSameValue("+x", coefficient("+x"), "1");
+        assertSameValue("x/3", coefficient("x/3"), "1/3");
+        assertSameValue("-x/3", coefficient("-x/3"), "-1/3");
+        assertSameValue("2x/3", coefficient("2x/3"), "2/3");
+        assertSameValue("-5x", coefficient("-5x"), "-5");
+    }
+
+    @Test
+    public void checkerSolvesEquationsWithSignedBareX() {
+        assertSameValue("-x + 3 = 7", solve("-x + 3 = 7"), "x = -4");
+        assertSameValue("-x/3 = 2", solve("-x/3 = 2"), "x = -6");
+        assertSameValue("2x + 1 = -x + 7", solve("2x + 1 = -x + 7"), "x = 2");
+        assertSameValue("x/4 - 1 = -x/4", solve("x/4 - 1 = -x/4"), "x = 2");
+        // A sign written as its own token still goes through the pending sign.
+        assertSameValue("3 - x = x/2 + 6", solve("3 - x = x/2 + 6"), "x = -2");
+    }
 }
